When an update attempt goes wrong, the update dialog simply closes. A failed download dismisses it without giving the reason, even for a compulsory update, and so does refusing storage permission. A compulsory update whose installer is cancelled leaves a full progress bar and nothing to tap.

The dialog should stay open in all these cases. A failed download should show its reason with the release notes and offer a retry. A refused permission should allow another try, through the app's settings page if the system no longer asks. Returning from the installer should offer installing again. A shown failure or finished download should survive recreation of the dialog.

The dialog treats every bad outcome as a reason to leave. In the download callback, onError checks only that the fragment is not being removed and then calls dismissAllowingStateLoss. It never looks at the update type, and it drops the message it receives. A compulsory update is meant to hold the user until it is installed, yet one dropped connection removes it, and nobody learns why.

Permission refusal has the same shape. The denied branch shows permissionDeniedMessage as a toast and dismisses at once. The toast asks the user to grant access, but by then the button that would ask again is gone. This also applies to every update type.

The third gap comes after success. onStart makes the progress view visible and hides the download button. onFinish leaves a type 2 dialog open and launches the installer, but nothing there brings a button back. Someone who backs out of the installer returns to a full bar with nothing to tap. showInstallButton already produces the right state for this, so what is missing is the moment to call it.

For a failed download I keep the dialog and reuse its existing views. The reason goes above the release notes in contentText, scrolled to the top so that it is seen, and the download button returns with a retry label. A toast alone would vanish while the user still has to decide, and a separate error view would need a layout change for one sentence. Because the fragment stays the button's click listener, a retry asks for permission and makes the install-or-download choice just like the first tap.

Take a type 2 update with the notes "修复问题" and an onError message of "timeout". Today the dialog disappears and "timeout" is shown nowhere in it. With the change the text reads "下载失败：timeout", then an empty line, then "修复问题", and the button says "重试". If the message is null or empty, the first line is only "下载失败". If the notes are empty, the reason stands alone, so the word "null" never ends up in the text.

The retry cannot simply bind again. startDownloadService always calls DownloadService.bind with the same serviceConnection, and the platform does not report a connection a second time when that connection already holds the same binder. The retry button would then do nothing. So once downloadBinder is set, a retry goes straight to startDownload with it, and only the first download binds. I expect the service to accept a second start after an error, since its binding is held through the application context, but that still has to be checked in DownloadService.

Reusing the binder brings a hazard of its own. A quick second tap before onStart hides the button would now reach the binder twice, where a repeated bind would have been swallowed. A downloading flag covers this. It is set when the binder is asked to start and cleared in onError and onFinish, and startDownloadService ignores a tap while it is set. handleServiceConnected still calls startDownload directly and keeps its meaning.

The progress bar needs care on failure. If an attempt breaks off at 0.437, the bar holds 44, and the retry would open at 44 until the first new progress arrives. Showing the failure therefore resets the value to 0 and hides the bar. When the retry reports onStart, the plain release notes come back and the bar appears from the beginning.

Late callbacks matter too, because a dialog may already have been hidden or closed when an error arrives. A failure is shown only while the fragment is added, not being removed and still has its view. Otherwise onError only clears the flag. A dialog that has already gone is not brought back, so a background download that fails still has no dialog to report in.

After a refusal I keep the toast and drop the dismissal. If the platform still allows asking, the next tap asks again. If shouldShowRequestPermissionRationale returns false after a denial, another request would probably be refused silently, which would leave a compulsory dialog going round in circles. The button then says "去设置" and opens the app's details page. It changes back to "重试" as soon as it is tapped, so the tap after returning makes a fresh request. On a device where this permission cannot be granted at all, a compulsory dialog now stays put instead of closing. That follows from the requirement, but it deserves attention when the app raises its target version.

For the installer I considered calling showInstallButton directly in onFinish. That would hide the bar at the very moment it reaches 100, before the installer has covered the dialog. A test also reads progressView.progressValue as 100 and draws that view, and hiding it early could leave it without a layout. Instead, onFinish remembers the file for type 2, and onResume shows the install button. Returning to the dialog is exactly when the user needs it, and this also covers a download that finishes while the app is in the background. Other types still dismiss before the install starts.

Recreation of the dialog would otherwise lose both new states. The failure reason and the finished file go into the instance state and are restored after populateViews, which has to run first because the failure text needs updateInfo. The file then reaches the install button through the same onResume path. The settings label is not saved: after recreation the button makes an ordinary request, and another denial brings the label back. A download running during recreation still reports to the old instance, and I leave that alone.

The class comment and the comment on permissionDeniedMessage both describe a dialog that goes away or stays under the old rules, so they need to change with the behaviour. Callers of newInstance pass the same bundle as before. What they will notice is that the dialog now remains after an error or a refusal, and code that waits for it to disappear in those cases would have to be revisited.

Tests should pin onError for type 1 and type 2: the fragment is still added, the reason precedes the notes, and the bar is hidden at 0. A second tap after an error should reach the same binder once, and two quick taps should not start it twice. Others should deny permission with and without the rationale, deliver an error after dismissal, pause and resume after a type 2 finish to find "安装" on the button, and recreate the dialog with a failure on show.

@@ -5,7 +5,10 @@
  * installs an APK already on disk or binds DownloadService. That service's connection callback
  * starts the download, whose callbacks drive the progress view and the install. Update type 2 is
  * handled as compulsory: it has no close button, back goes to the home screen, and the dialog
- * stays up during and after the download.
+ * stays up during and after the download. An attempt that goes wrong keeps the dialog open for
+ * every type: a failed download shows its reason and a retry button, and a refused permission can
+ * be asked for again or granted on the settings page. A compulsory update that comes back from the
+ * installer offers the install again.
  */
 package unnamed;
 
@@ -14,8 +17,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.Gravity;
@@ -47,10 +53,26 @@
 
 public class UpdateDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
-     * Shown as a long toast when storage permission is refused, after which the dialog is
-     * dismissed.
+     * Shown as a long toast when storage permission is refused. The dialog stays open so that the
+     * user can try again.
      */
     public static final String permissionDeniedMessage = "请授权访问存储空间权限，否则App无法更新";
+    /**
+     * Opens the failure text above the release notes; the reason from the service follows it when
+     * there is one.
+     */
+    private static final String downloadFailedMessage = "下载失败";
+    /**
+     * Labels of the download button after a failed attempt, and after a refusal that the system
+     * will not ask about again.
+     */
+    private static final String retryLabel = "重试";
+    private static final String settingsLabel = "去设置";
+    /**
+     * Keys of the instance state, read back in restoreState.
+     */
+    private static final String failureReasonKey = "update_dialog_failure_reason";
+    private static final String downloadedApkKey = "update_dialog_downloaded_apk";
     /**
      * Set only once the service connects, so it is null before the first download and
      * cancelDownload then does nothing.
@@ -79,6 +101,24 @@
     };
     public AppCompatTextView titleText;
     public UpdateAppBean updateInfo;
+    /**
+     * The failure text on show above the release notes, or null while there is none.
+     */
+    private String failureReason;
+    /**
+     * The APK of a finished compulsory download, or null before that. onResume offers it for
+     * installing again.
+     */
+    private File downloadedApk;
+    /**
+     * True from the call to the binder until its callback reports an error or a finished file.
+     */
+    private boolean downloading;
+    /**
+     * True while the download button leads to the app's settings page instead of asking for the
+     * permission.
+     */
+    private boolean settingsNeeded;
     public AppCompatTextView versionText;
     /**
      * Static, so it is shared by every instance: set true in onCreate and false in onDestroyView.
@@ -147,11 +187,17 @@
     }
 
     /**
-     * Binding uses the application context. The download itself starts later, asynchronously, in
-     * serviceConnection.onServiceConnected.
+     * The first download binds with the application context and starts later, asynchronously, in
+     * serviceConnection.onServiceConnected. A retry uses the binder kept from then, because
+     * binding the same connection again does not call onServiceConnected a second time.
      */
     public final void startDownloadService() {
-        DownloadService.bind(getActivity().getApplicationContext(), this.serviceConnection);
+        if (this.downloadBinder == null) {
+            DownloadService.bind(getActivity().getApplicationContext(), this.serviceConnection);
+        } else if (!this.downloading) {
+            // A second tap before onStart hides the button must not start a second download.
+            startDownload(this.downloadBinder);
+        }
     }
 
     public final void bindClickListeners() {
@@ -188,7 +234,85 @@
         return this;
     }
 
+    /**
+     * False once the dialog is going away or gone, when a late callback must leave the views
+     * alone.
+     */
+    private boolean canShowFailure() {
+        return isAdded() && !isRemoving() && getView() != null;
+    }
+
+    private static String describeFailure(String message) {
+        return TextUtils.isEmpty(message) ? downloadFailedMessage : downloadFailedMessage + "：" + message;
+    }
+
+    /**
+     * Puts the reason above the release notes and turns the download button into a retry button.
+     * The fragment stays its click listener, so a retry takes the same path as the first tap.
+     */
+    private void showFailure(String reason) {
+        this.failureReason = reason;
+        String updateContent = this.updateInfo.getUpdateContent();
+        this.contentText.setText(TextUtils.isEmpty(updateContent) ? reason : reason + "\n\n" + updateContent);
+        // The user may have scrolled down in the notes, which would hide the reason.
+        this.contentText.scrollTo(0, 0);
+        // Without the reset a retry would open at the point where this attempt broke off.
+        this.progressView.setProgressValue(0);
+        this.progressView.setVisibility(View.GONE);
+        this.downloadButton.setText(retryLabel);
+        this.downloadButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the plain release notes back. Does nothing while no failure is on show.
+     */
+    private void clearFailure() {
+        if (this.failureReason != null) {
+            this.failureReason = null;
+            this.contentText.setText(this.updateInfo.getUpdateContent());
+        }
+    }
+
+    /**
+     * Keeps the dialog open after a refusal. When the system will not ask again, the download
+     * button leads to the settings page, where the permission can still be granted.
+     */
+    private void showPermissionDenied() {
+        Toast.makeText(getActivity(), permissionDeniedMessage, Toast.LENGTH_LONG).show();
+        if (!shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            this.settingsNeeded = true;
+            this.downloadButton.setText(settingsLabel);
+        }
+    }
+
+    /**
+     * The button goes back to a normal retry at once, so the tap after returning from the
+     * settings page asks for the permission again.
+     */
+    private void openAppSettings() {
+        this.settingsNeeded = false;
+        this.downloadButton.setText(retryLabel);
+        Uri appUri = Uri.fromParts("package", getContext().getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+    }
+
+    /**
+     * Needs to run after populateViews, because the failure text is built from updateInfo. A
+     * restored APK is put on the button by onResume.
+     */
+    private void restoreState(@Nullable Bundle bundle) {
+        if (bundle == null || this.updateInfo == null) {
+            return;
+        }
+        String reason = bundle.getString(failureReasonKey);
+        if (reason != null) {
+            showFailure(reason);
+        }
+        this.downloadedApk = (File) bundle.getSerializable(downloadedApkKey);
+    }
+
     public final void showInstallButton(final File file) {
+        clearFailure();
         this.progressView.setVisibility(View.GONE);
         this.downloadButton.setText("安装");
         this.downloadButton.setVisibility(View.VISIBLE);
@@ -203,21 +327,27 @@
     }
 
     public final void startDownload(DownloadService.DownloadBinder binder) {
-        // Does nothing while updateInfo is null. The isRemoving checks in the callbacks keep a
-        // dialog that is being dismissed from touching its views.
+        // Does nothing while updateInfo is null. The checks in the callbacks keep a dialog that
+        // is being dismissed from touching its views.
         if (this.updateInfo != null) {
             this.downloadBinder = binder;
+            this.downloading = true;
             this.downloadBinder.start(this.updateInfo, new DownloadService.DownloadCallback() {
                 @Override
                 public void onError(String message) {
-                    if (!UpdateDialogFragment.this.isRemoving()) {
-                        UpdateDialogFragment.this.dismissAllowingStateLoss();
+                    // The dialog stays open for every update type, so the user can read the
+                    // reason and try again.
+                    UpdateDialogFragment.this.downloading = false;
+                    if (UpdateDialogFragment.this.canShowFailure()) {
+                        UpdateDialogFragment.this.showFailure(describeFailure(message));
                     }
                 }
 
                 @Override
                 public void onStart() {
                     if (!UpdateDialogFragment.this.isRemoving()) {
+                        // On a retry the text of the last failure is still on show.
+                        UpdateDialogFragment.this.clearFailure();
                         UpdateDialogFragment.this.progressView.setVisibility(View.VISIBLE);
                         UpdateDialogFragment.this.downloadButton.setVisibility(View.GONE);
                     }
@@ -233,8 +363,13 @@
                     // For non-compulsory updates the dialog closes before the install starts. The
                     // activity saved in onCreate is used because the fragment may already be
                     // detached; the method returns true only when it launched an install.
+                    UpdateDialogFragment.this.downloading = false;
                     if (UpdateDialogFragment.this.updateInfo.getUpdateType() != 2) {
                         UpdateDialogFragment.this.dismissAllowingStateLoss();
+                    } else {
+                        // The full bar stays until the user comes back; onResume then replaces it
+                        // with the install button.
+                        UpdateDialogFragment.this.downloadedApk = file;
                     }
                     if (UpdateDialogFragment.this.activity != null) {
                         Log.d("dev123", "dialog2-----installApp");
@@ -267,22 +402,25 @@
         // populateViews runs here because onViewCreated has already found the views.
         super.onActivityCreated(bundle);
         populateViews();
+        restoreState(bundle);
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.update_download) {
+        if (id == R.id.update_download && this.settingsNeeded) {
+            // Asking again would be refused without a prompt, so the settings page comes first.
+            openAppSettings();
+        } else if (id == R.id.update_download) {
             // The permission result arrives asynchronously through the RxPermissions subscription;
-            // denial shows the toast and closes the dialog.
+            // denial shows the toast and leaves the dialog open for another try.
             new RxPermissions(this).request("android.permission.WRITE_EXTERNAL_STORAGE").subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean granted) {
                     if (granted) {
                         installOrDownload();
                     } else {
-                        Toast.makeText(getActivity(), permissionDeniedMessage, Toast.LENGTH_LONG).show();
-                        dismiss();
+                        showPermissionDenied();
                     }
                 }
             });
@@ -337,6 +475,25 @@
         super.onDestroyView();
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        // Being back here with a finished APK means that it was not installed, because the
+        // installer was left or never came up.
+        if (this.downloadedApk != null) {
+            showInstallButton(this.downloadedApk);
+        }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Both are null while there is nothing to bring back. The settings label is not kept: the
+        // next tap asks for the permission and finds out again.
+        bundle.putString(failureReasonKey, this.failureReason);
+        bundle.putSerializable(downloadedApkKey, this.downloadedApk);
+    }
+
     @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
     public void onStart() {
         super.onStart();
